The fixed-term buy order detail page gives no trace of what it is doing. When it opens, nothing records whether it loaded by order number or drew a passed-in bean, or whether it received neither. When rendering fails on an empty or malformed rate or coupon field, or on a missing stored bean, the crash carries no hint of which value caused it. Support needs to follow one page load from start to finish and see the raw values behind each failure. Nothing on screen, and nothing sent to the server, may change.

The page has three entry points that matter for diagnosis. The first is initData, which picks between a network load and an immediate render. The second is showOrderDetail, which parses several string fields and branches on them. The third is requestConfirmInfo, which builds the confirm-out request from the stored bean. None of these writes anything to the log. When a user reports a blank page or a crash here, nothing shows which path ran or what data came in.

showOrderDetail is the weakest point. It calls Double.parseDouble on getFloatRate, getYearRate, getCouponsFloatRate and getCouponsAmount. It calls equals on getFloatCondition and getStatus, and on the stored bean's getAllowPreRollOut and getPreInsterest. Several of these calls are not guarded. The coupon-amount check parses without any emptiness test. The yearRate plus floatRate sum is parsed whenever a coupon rate is positive. The bean flags are read even though bean is a separate field from orderDetail. If an unguarded value is null when it is read, or an unguarded number is empty when it is parsed, the page dies with a bare NumberFormatException or NullPointerException. Neither one names the field or the order.

Another issue comes from how the page is started. The orderNo overload never sets the bean extra, so bean starts as null on that path. The detail callback then calls activity.showOrderDetail(activity.bean). It probably assigns the bean from the response first, but that still needs to be checked. There is also a caller that builds the Intent for this activity by hand rather than through either start overload. It could end up with neither extra, and then initData silently renders nothing. I want each of these situations to leave a distinct line in the log.

I will use android.util.Log with a class TAG. The file already depends only on platform classes, ButterKnife and the project's own classes, so I do not want a logging library. Behaviour must not change. That rules out wrapping the parse calls in try/catch and falling back to defaults, and it rules out adding null guards that return early. Either approach would hide failures and alter what a user sees. The log lines go just before the points that can fail, and the original exceptions still happen.

In initData, the orderNo branch logs the number it is about to load. The bean branch distinguishes a null bean, logged as a warning that nothing will be shown, from a real bean, logged with its order number. requestOrderDetail logs that it is posting findTermOrderDetail for the given orderNo, after the parameter is put. That line pairs with whatever the callback side records.

In showOrderDetail, I put the raw-field dump in a small private helper. An inline dump would clutter a method that is already long. Right after the orderDetail != null check, the helper logs orderNo, floatCondition, yearRate, floatRate, couponsFloatRate, couponsAmount and status. It logs the stored bean's id, allowPreRollOut and preInsterest only if bean is non-null, so the diagnostic itself cannot throw. The render method also logs an error when bean is null. The very next statement will fail in that case, and the log line names the order. The existing comment saying both must be non-null stays true.

The rate text and the visibility outcome come from layered overrides. A rate coupon can re-show a coupon row hidden for zero, and SETTLE hides the button whatever allowPreRollOut says. So the end of the non-null block gets one summary line: the order number, the final rateText, and whether mSure and mCancelCoupons ended up visible. The SETTLE branch gets its own short line, because it silently overrides an earlier decision. The null-order case gets an else branch that warns the views were left as laid out. Today that case is completely silent.

requestConfirmInfo logs the id it will post, or an error if bean is null. After the log line it carries on exactly as before, so the same NPE still occurs and the request is otherwise unchanged.

Here is one example. A page opened with orderNo "T100" today produces no log output until the callback runs. With the change, it logs "initData: loading detail by orderNo T100" followed by "requestOrderDetail: posting findTermOrderDetail for T100". Here is another. The detail has floatCondition "1", yearRate "0.035", floatRate "0.01", couponsFloatRate "0" and couponsAmount "". Today the rate text becomes formatStr2 of 3.5 plus 1.0 followed by "%", and then Double.parseDouble("") throws with no context. With the change, the debug line beforehand reads "couponsAmount=" with no value after it. That points straight at the culprit, and the exception itself is unchanged.

A test should pin down that every view ends in the same text and visibility state as before for the bean path, the orderNo path, a SETTLE order and a rate-coupon order. It should also check that malformed input still throws the same exception type. On the logging side, a Robolectric ShadowLog check can assert that the neither-extra start yields the initData warning and the showOrderDetail null warning. It can also assert that the helper never throws when bean is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.weldetec.goldshop.utils.StringUtils;
 
 public class OrderBuyTermActivity extends BaseActivity {
+
+    private static final String TAG = "OrderBuyTermActivity";
 
     @BindView(R.id.left_one)
     TextView mLeftOne;
@@ -106,6 +109,11 @@
      */
     void showOrderDetail(OrderBookDetailBean orderDetail) {
         if (orderDetail != null) {
+            logDetailFields(orderDetail);
+            if (bean == null) {
+                Log.e(TAG, "showOrderDetail: stored bean is null, allowPreRollOut/preInsterest cannot be read for order "
+                        + orderDetail.getOrderNo());
+            }
             // The visibility flags are read from the stored bean rather than from orderDetail, so
             // both must be non-null here.
             if (bean.getAllowPreRollOut().equals("Y")) {
@@ -186,8 +194,34 @@
             // Checked last, so a settled order never shows the button, whatever the pre-roll-out
             // flag said.
             if (orderDetail.getStatus().equals("SETTLE")) {
+                Log.d(TAG, "showOrderDetail: status SETTLE, hiding pre-roll-out button");
                 mSure.setVisibility(View.GONE);
             }
+            Log.d(TAG, "showOrderDetail: rendered order " + orderDetail.getOrderNo() + ", rate " + rateText
+                    + ", button " + (mSure.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", coupon row " + (mCancelCoupons.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+        } else {
+            Log.w(TAG, "showOrderDetail: order detail is null, views left as laid out");
+        }
+    }
+
+    /**
+     * Logs the raw fields that showOrderDetail parses or compares, so a NumberFormatException or
+     * NullPointerException there can be traced to the value behind it. Reads bean only when it is
+     * non-null.
+     */
+    private void logDetailFields(OrderBookDetailBean orderDetail) {
+        Log.d(TAG, "order detail " + orderDetail.getOrderNo()
+                + ": floatCondition=" + orderDetail.getFloatCondition()
+                + ", yearRate=" + orderDetail.getYearRate()
+                + ", floatRate=" + orderDetail.getFloatRate()
+                + ", couponsFloatRate=" + orderDetail.getCouponsFloatRate()
+                + ", couponsAmount=" + orderDetail.getCouponsAmount()
+                + ", status=" + orderDetail.getStatus());
+        if (bean != null) {
+            Log.d(TAG, "stored bean " + bean.getId()
+                    + ": allowPreRollOut=" + bean.getAllowPreRollOut()
+                    + ", preInsterest=" + bean.getPreInsterest());
         }
     }
 
@@ -196,6 +230,11 @@
      * response.
      */
     final void requestConfirmInfo() {
+        if (bean == null) {
+            Log.e(TAG, "requestConfirmInfo: stored bean is null, confirm-out request cannot be built");
+        } else {
+            Log.d(TAG, "requestConfirmInfo: id=" + bean.getId());
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", bean.getId());
         GoldShopApi.getInstance().getBoxinConfirmInfoOut(new BuyTermCallback(this), httpParams);
@@ -218,8 +257,14 @@
         orderNo = getIntent().getStringExtra("orderNo");
         bean = (OrderBookDetailBean) getIntent().getSerializableExtra("bean");
         if (!TextUtils.isEmpty(orderNo)) {
+            Log.d(TAG, "initData: loading detail by orderNo " + orderNo);
             requestOrderDetail();
         } else {
+            if (bean == null) {
+                Log.w(TAG, "initData: neither orderNo nor bean extra set, nothing to show");
+            } else {
+                Log.d(TAG, "initData: showing intent bean " + bean.getOrderNo());
+            }
             showOrderDetail(bean);
         }
 
@@ -228,6 +273,7 @@
     private void requestOrderDetail() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderNo", orderNo);
+        Log.d(TAG, "requestOrderDetail: posting findTermOrderDetail for " + orderNo);
         // The detail request carries only the order number, and BuyTermDetailCallback takes the
         // response.
         HttpUtil.getInstance().post("https://api.example/platform/orderManage/v1/findTermOrderDetail", httpParams, new BuyTermDetailCallback(this));//定期买入订单详情
